The sub-category rows build two new click listeners every time a row is bound, and each one freezes the bind-time position and model object. When rows shift before a rebind, a switch or detail tap can report a stale position to the category listener. The code that checks whether a row counts as selected is also an inline loop with a flag in the middle of binding, which makes the bind method hard to read. The bind step should only draw the row. Taps should report the row's current position and the item that is there now.

Right now `onBindViewHolder` does three jobs. It sets visibility, icon, title and switch state. It decides selection by looping over `selectedCategories` with a `Boolean selected` flag and a `break`. It also makes a new anonymous `View.OnClickListener` for `detailBtn` and another for `statusSwitch` on every bind. Both listeners capture the `position` parameter and the `kategori` local from that bind.

Capturing things at bind time causes two problems. The first is waste: every bind, including rebinds caused by `setAttributes` calling `notifyDataSetChanged`, throws away two listener objects and makes two more. The second is correctness. A position taken at bind time is only valid until the adapter's contents move. Take a row bound at position 3. Item 0 is then removed with `removeData(0)`, and the caller probably follows that with a structural notify rather than a full rebind. The holder now shows position 2, but its closures still report position 3. They also pass the `kategori` object captured earlier. The whole-row tap in `MyViewHolder.onClick` already avoids this by asking `getBindingAdapterPosition()` when the click happens. So the adapter handles the same kind of event in two different ways.

My plan is to set up the detail and switch listeners once, in the `MyViewHolder` constructor, next to the existing `view.setOnClickListener(this)`. At click time each listener reads `getBindingAdapterPosition()`, looks up `dataList.get(position)`, and sends that item and position to `mCategoriesListener` with the same `true` third argument as today. In the example above, the switch tap now reports position 2 and the item that is actually at index 2. The switch listener keeps the existing order of work. It writes `statusSwitch.isChecked() ? 1 : 0` into the model first and only then calls `onStatusValueChanged`, so the listener still sees the updated model. Turning the switch on stores 1, and turning it off stores 0, as before.

One new case shows up: a tap can land while the holder has no adapter position, for example during a removal animation. Then `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `dataList.get(-1)` would throw. Both listeners therefore return early in that case. Today such a tap would report the old captured position. After the change it is ignored, which is the only difference a caller could notice besides getting correct positions. I leave the whole-row `onClick` unchanged because it already behaves this way and passes its position straight through. I also add no null check on `mCategoriesListener`. Today a missing listener fails the same way, and `CategoriesAdapter` probably always sets one before rows are tapped.

I also move the selection test out of bind into a private `isSelected(Categories)` method. It uses an enhanced for loop and returns as soon as it finds a match, so the flag and `break` are gone. The rule stays the same: ids are compared with `equals`, so a different `Categories` object with the same id still counts as selected. The comment explaining this moves onto the new method so it stays accurate. In bind, only the remark that an empty `selectedCategories` gives every row the circle icon stays, because that is where the icon is chosen. For example, if `selectedCategories` holds one object with id "7" and the row's category has id "7", the row gets `R.mipmap.dot` both before and after. If the list is empty, the row gets `R.mipmap.circle` both before and after.

Another way to fix the stale position would be to keep the listeners in bind and call `holder.getBindingAdapterPosition()` inside them. That still allocates per bind and still spreads click handling between the bind method and the holder. Putting every listener in the holder keeps bind limited to drawing. Because `selectedCategories` is read when `isSelected` runs, assigning a new list, as `CategoriesAdapter` does with `subCategoryAdapter.selectedCategories = selectedCategories`, still takes effect on the next bind.

Nothing public changes. `dataList`, `selectedCategories`, the three mode flags, `setAttributes`, `addAll`, `clearItems` and `removeData` keep their signatures. `isSelected` is private. Since the holder reads `dataList` at click time, a list swapped in by `addAll` is used right away, not only after the rows rebind.

A test should check these things. After a removal followed by a structural notify, a switch tap on a moved row reports the row's new index and the item at that index. The switch writes 1 or 0 into that item before `onStatusValueChanged` runs. A tap on a holder whose position is `NO_POSITION` calls nothing. A selected category with a matching id but a different object still shows the dot icon.

@@ -84,40 +84,12 @@
         holder.statusSwitch.setVisibility(isSelectOnly ? View.GONE : View.VISIBLE);
         holder.detailBtn.setVisibility(isSelectOnly ? View.GONE : View.VISIBLE);
         holder.subIcon.setVisibility(isSelectOnly ? View.VISIBLE : View.GONE);
-        Boolean selected = false;
-        // A linear scan compares ids with equals, so a different Categories object with the same
-        // id still counts as selected; with an empty selectedCategories every row gets the circle
-        // icon.
-        for (int i = 0; i < selectedCategories.size(); i++) {
-            if (selectedCategories.get(i).getId().equals(kategori.getId())) {
-                selected = true;
-                break;
-            }
-        }
-
-        holder.subIcon.setImageResource(selected ? R.mipmap.dot : R.mipmap.circle);
+        // With an empty selectedCategories every row gets the circle icon.
+        holder.subIcon.setImageResource(isSelected(kategori) ? R.mipmap.dot : R.mipmap.circle);
         holder.titleTxt.setText(kategori.getName());
         // Only an isActive of exactly 1 checks the switch; 0 or any other value, such as 2, leaves
         // it off.
         holder.statusSwitch.setChecked(kategori.getIsActive() == 1 ? true : false);
-
-        holder.detailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCategoriesListener.onDetailButtonPressed(kategori, position, true);
-            }
-        });
-
-        holder.statusSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click fires after the switch has toggled, so isChecked already holds the new
-                // state: turning it on stores 1 and off stores 0 before the listener sees the
-                // model.
-                kategori.setIsActive(holder.statusSwitch.isChecked() ? 1 : 0);
-                mCategoriesListener.onStatusValueChanged(kategori, position,true);
-            }
-        });
     }
 
     public void clearItems() {
@@ -143,6 +115,19 @@
         this.dataList.remove(position);
     }
 
+    /**
+     * A linear scan compares ids with equals, so a different Categories object with the same id
+     * still counts as selected.
+     */
+    private boolean isSelected(Categories kategori) {
+        for (Categories selectedCategory : selectedCategories) {
+            if (selectedCategory.getId().equals(kategori.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView detailBtn;
         public TextView titleTxt;
@@ -158,6 +143,33 @@
             this.detailBtn = view.findViewById(R.id.detailBtn);
             this.itemRow = view.findViewById(R.id.itemRow);
             view.setOnClickListener(this);
+
+            this.detailBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCategoriesListener.onDetailButtonPressed(dataList.get(position), position, true);
+                }
+            });
+
+            this.statusSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The click fires after the switch has toggled, so isChecked already holds the
+                    // new state: turning it on stores 1 and off stores 0 before the listener sees
+                    // the model.
+                    Categories kategori = dataList.get(position);
+                    kategori.setIsActive(statusSwitch.isChecked() ? 1 : 0);
+                    mCategoriesListener.onStatusValueChanged(kategori, position, true);
+                }
+            });
         }
 
         /**
